The QR-scan password confirmation dialog can only be submitted by tapping the Next button. The password field has no keyboard action attached, so pressing the keyboard's done key (or Enter on a hardware keyboard) never starts the login. The user has to close the keyboard or reach past it to find Next. The keyboard's done action should submit exactly as Next does, with the same trimming, init-first handling and secure-or-password choice. It should be ignored while the password length is not acceptable or a submit is already running, and a retryable error should allow submitting again.

Today the only way to submit this dialog is the click listener installed through setNextButtonClicklistener. That listener does all the work inline. It disables the password field, the forgot link and the close image, and shows progress on Next. It closes the keyboard, copies the user label and the trimmed password into the view model, and then either sets initPending and calls requestInit, or starts secure or password login. The password field gets a focus listener and a TextWatcher, but no editor-action listener. Its IME options are never set, so the keyboard's action key does whatever the IME defaults to for the field. It never reaches any of this code.

This matters more here than in an ordinary form. initViews focuses the password and toggles the keyboard after 1000 ms, and setSoftInputModeResize makes the window resize around the keyboard. So for the whole time the user types, the keyboard is up and Next is pushed to just above it. The natural finishing gesture is the done key, and today that gesture does nothing useful.

The submit logic has to be reachable from two triggers, so I am lifting the body of the Next click into a private submitPassword method. The click listener shrinks to a single call. The new editor-action listener calls the same method, so both paths trim the password, set username and password in the view model, and compare getLastUpdateTime against the current time in exactly one place.

The choice between startSecureLogin and startPasswordLogin currently appears twice: once in the click handler and once in onInitResponse after a successful init with initPending set. Since submitPassword becomes the entry point, I am giving that branch its own startLogin method and calling it from both places. onInitResponse keeps its checks on status "success" and error code "0000", and keeps clearing initPending before starting login. Only the duplicated if/else collapses into the call.

With two triggers, double submission becomes a real concern. Next relies on the inputs being disabled and the button being put in progress. An IME action can still arrive through the input connection around the moment the field is disabled, and a hardware Enter key can repeat. So I am adding a submitInProgress field. submitPassword returns at once when it is true and sets it before touching any view. This is a state flag for this dialog's own submit cycle, in the same spirit as initPending. It does not replace the existing disabling of inputs.

The flag must be cleared exactly where the dialog hands control back to the user. Today that happens in two places. One is showMessage. The other is the "REC00_15508" branch of showErrorMessage, which shows errorHandler.getErrorMessage(extractErrorCode(resultCode)), the message for "15508". Both run the same sequence: stop progress, disable Next, re-enable the field, the forgot link and the close image, clear the text, set and show the error text, colour the underline, and toggle the keyboard. They differ only in the message and the underline colour: getResources().getColor(R.color.red) in one, Color.parseColor("#D83D3B") in the other. I am folding that sequence into one helper that takes the message and the colour and also clears submitInProgress. Each caller passes the colour it uses today, so nothing visible changes.

The helper keeps the existing order: the text is cleared before the message is set and shown. setText("") fires the TextWatcher, which hides textPasswordError. Showing the message first would hide it again at once. The comment explaining this moves onto the helper, where the ordering now lives. Clearing the text also runs afterTextChanged, which re-checks the length and leaves Next disabled for an empty field, as now.

Every other outcome pops the dialog: the init failures in onInitResponse, onInitError, the non-retryable branch of showErrorMessage, showResult(true), and the bus event. Those paths need no reset because the dialog goes away. showResult(false) keeps the dialog open without re-enabling anything. The inputs stay disabled there today, so leaving the flag set is consistent with that state rather than a new restriction.

For the listener, I am setting the field's IME options to IME_ACTION_DONE so the keyboard shows a done key rather than a default next or enter. I am doing it at the top of initViews, before the focus and showSoftInput calls, because the IME reads the options when it connects to the field. The listener accepts either actionId equal to EditorInfo.IME_ACTION_DONE, or a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN. The second covers hardware keyboards, where actionId is not the done action. Anything else returns false so the default handling is untouched.

When the action is recognised, the listener reads the field's current text untrimmed and asks getViewModel().isPasswordLengthValid. That is exactly the test afterTextChanged uses to enable Next. The keyboard path therefore never submits a password that Next would refuse. The action is consumed in both cases. For a rejected length, returning true keeps the keyboard from treating the key as "finish editing" and closing itself, which would otherwise leave the user looking at a disabled Next.

I considered simply having the listener call performClick on scanNextBtn. The custom button's click goes through setNextButtonClicklistener, and I do not know that performClick on the outer view reaches it. It may also be swallowed while the button is invisible during the first 100 ms or disabled. Calling the shared method directly avoids depending on that. I also considered checking binding.scanNextBtn.isEnabled() in the listener instead of the length check. That couples the keyboard path to the button's timing in initViews, where it is hidden and disabled and only revealed after 100 ms. The view-model check is the real rule.

Two examples. A user types "Pass1234 " (with a trailing space) and presses done. Today nothing is submitted: the IME's default handling runs, and the view model is never touched. With the change, assuming the view model accepts the length, submitPassword runs. The inputs are disabled and progress shows. username becomes the label's text and password becomes "Pass1234", trimmed exactly as the Next path does today. The login or init-first flow then starts. A user who types a password the view model rejects and presses done sees no change today, and sees none after the change either. The action is consumed, the keyboard stays open, and no request is made.

Suppose a submit fails with "REC00_15508". The helper shows the error for "15508" with the #D83D3B underline, clears the field and clears submitInProgress. The next done press with a valid password submits again. Suppose the failure is showMessage("Wrong password") instead. The same reset happens with the red resource colour.

A test should pin several things. IME_ACTION_DONE with an acceptable password calls startPasswordLogin or startSecureLogin according to userSettings when the last-update time is not in the past. When it is in the past, the same action goes through init and starts login only after an init response with "success" and "0000". A rejected length consumes the action without touching the view model. A second done press while a submit is running does nothing. After showErrorMessage("REC00_15508") or showMessage, a new submit is accepted. After showErrorMessage with any other code, the dialog pops. The Next button should produce identical outcomes for the same inputs. Three imports are needed for this: KeyEvent, EditorInfo and TextView.

@@ -27,11 +27,14 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -97,6 +100,11 @@
      * then clears it, so an init without a pending click starts no login.
      */
     private boolean initPending = false;
+    /**
+     * True from the moment a submit starts (Next or the keyboard's done action) until a retryable
+     * error hands the inputs back, so a second submit can't start while login runs.
+     */
+    private boolean submitInProgress = false;
     /**
      * Holds the delayed steps posted by initViews; onDestroy removes them so they never touch a
      * destroyed view.
@@ -234,31 +242,32 @@
 
             }
         });
-        // Inputs, forgot and close are disabled and progress is shown so a second submit can't
-        // start while login runs; showMessage and showErrorMessage re-enable them. The user id
-        // comes from the label and the password is trimmed before both go into the view model. A
-        // last-update time earlier than now sends the flow through requestInit, and login starts
-        // after init succeeds.
+        // Next and the keyboard's done action share submitPassword.
         binding.scanNextBtn.setNextButtonClicklistener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                binding.editTextConfirmPassword.setEnabled(false);
-                binding.textPasswordForgot.setEnabled(false);
-                binding.imageScanPasswordClose.setEnabled(false);
-                binding.scanNextBtn.setInProgress(true);
-                KeyboardListener.forceCloseKeyboard(binding.editTextConfirmPassword);
-                String userId = binding.tvScanUser.getText().toString();
-                String password = binding.editTextConfirmPassword.getText().toString().trim();
-                getViewModel().username.set(userId);
-                getViewModel().password.set(password);
-                if (authRepository.getLastUpdateTime() < System.currentTimeMillis()) {
-                    initPending = true;
-                    requestInit();
-                } else if (userSettings.isSecureLoginEnabled() && userSettings.isSecureLoginAvailable()) {
-                    getViewModel().startSecureLogin();
-                } else {
-                    getViewModel().startPasswordLogin();
-                }
+                submitPassword();
+            }
+        });
+
+        // The keyboard's done action, or Enter on a hardware keyboard, submits like Next, but only
+        // while the view model accepts the password length. The action is consumed either way so
+        // the keyboard stays up on a rejected password.
+        binding.editTextConfirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                String password = textView.getText().toString();
+                if (getViewModel().isPasswordLengthValid(password)) {
+                    submitPassword();
+                }
+                return true;
             }
         });
 
@@ -295,6 +304,65 @@
     }
 
     /**
+     * Shared by Next and the keyboard's done action; does nothing while a submit is running.
+     * Inputs, forgot and close are disabled and progress is shown; showMessage and
+     * showErrorMessage hand them back. The user id comes from the label and the password is
+     * trimmed before both go into the view model. A last-update time earlier than now sends the
+     * flow through requestInit, and login starts after init succeeds.
+     */
+    private void submitPassword() {
+        if (submitInProgress) {
+            return;
+        }
+        submitInProgress = true;
+        binding.editTextConfirmPassword.setEnabled(false);
+        binding.textPasswordForgot.setEnabled(false);
+        binding.imageScanPasswordClose.setEnabled(false);
+        binding.scanNextBtn.setInProgress(true);
+        KeyboardListener.forceCloseKeyboard(binding.editTextConfirmPassword);
+        String userId = binding.tvScanUser.getText().toString();
+        String password = binding.editTextConfirmPassword.getText().toString().trim();
+        getViewModel().username.set(userId);
+        getViewModel().password.set(password);
+        if (authRepository.getLastUpdateTime() < System.currentTimeMillis()) {
+            initPending = true;
+            requestInit();
+        } else {
+            startLogin();
+        }
+    }
+
+    /**
+     * Secure login when it is both enabled and available, password login otherwise.
+     */
+    private void startLogin() {
+        if (userSettings.isSecureLoginEnabled() && userSettings.isSecureLoginAvailable()) {
+            getViewModel().startSecureLogin();
+        } else {
+            getViewModel().startPasswordLogin();
+        }
+    }
+
+    /**
+     * Hands the inputs back after a retryable error so the user can submit again. Clearing the
+     * text fires the watcher, which hides the error, so the text is cleared before the message is
+     * shown and made visible; reversing these would hide the message at once.
+     */
+    private void showRetryError(String message, int lineColor) {
+        submitInProgress = false;
+        binding.scanNextBtn.setInProgress(false);
+        binding.scanNextBtn.setEnabled(false);
+        binding.editTextConfirmPassword.setEnabled(true);
+        binding.textPasswordForgot.setEnabled(true);
+        binding.imageScanPasswordClose.setEnabled(true);
+        binding.editTextConfirmPassword.setText("");
+        binding.textPasswordError.setText(message);
+        binding.textPasswordError.setVisibility(View.VISIBLE);
+        binding.lineUserPassword.setBackgroundColor(lineColor);
+        KeyboardListener.toggleKeyboardVisibility(loginFragment.getContext());
+    }
+
+    /**
      * Both branches show the stored id; an empty or null id shows "".
      */
     private void showScanUser(String userName) throws Throwable {
@@ -347,11 +415,12 @@
     }
 
     /**
-     * Focuses the password and asks for the soft keyboard at once, hides and disables Next,
-     * reveals Next after 100 ms and focuses again with a keyboard toggle after 1000 ms. The length
-     * filter replaces any filters already set on the field.
+     * Gives the password field a done action, focuses it and asks for the soft keyboard at once,
+     * hides and disables Next, reveals Next after 100 ms and focuses again with a keyboard toggle
+     * after 1000 ms. The length filter replaces any filters already set on the field.
      */
     private void initViews() {
+        binding.editTextConfirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
         binding.editTextConfirmPassword.setFocusable(true);
         binding.editTextConfirmPassword.setFocusableInTouchMode(true);
         binding.editTextConfirmPassword.requestFocus();
@@ -403,12 +472,7 @@
                 Logger2.debug("TestL-- callInit-- success");
                 if (initPending){
                     initPending = false;
-                    if (userSettings.isSecureLoginEnabled() && userSettings.isSecureLoginAvailable()) {
-                        getViewModel().startSecureLogin();
-                    } else {
-
-                        getViewModel().startPasswordLogin();
-                    }
+                    startLogin();
                 }
 
             } else {
@@ -484,21 +548,11 @@
     }
 
     /**
-     * Clearing the text fires the watcher, which hides the error, so the text is cleared before
-     * the message is shown and made visible; reversing these would hide the message at once.
+     * Keeps the dialog open for a retry, showing the message under a red underline.
      */
     @Override
     public void showMessage(String message) {
-        binding.scanNextBtn.setInProgress(false);
-        binding.scanNextBtn.setEnabled(false);
-        binding.editTextConfirmPassword.setEnabled(true);
-        binding.textPasswordForgot.setEnabled(true);
-        binding.imageScanPasswordClose.setEnabled(true);
-        binding.editTextConfirmPassword.setText("");
-        binding.textPasswordError.setText(message);
-        binding.textPasswordError.setVisibility(View.VISIBLE);
-        binding.lineUserPassword.setBackgroundColor(getResources().getColor(R.color.red));
-        KeyboardListener.toggleKeyboardVisibility(loginFragment.getContext());
+        showRetryError(message, getResources().getColor(R.color.red));
     }
 
     /**
@@ -509,17 +563,8 @@
     public void showErrorMessage(final String resultCode) {
         Logger2.debug("TestL getpasswordLoginError--resultCode--"+resultCode);
         if (!TextUtils.isEmpty(resultCode) && resultCode.equals("REC00_15508")) {
-
-            binding.scanNextBtn.setInProgress(false);
-            binding.scanNextBtn.setEnabled(false);
-            binding.editTextConfirmPassword.setEnabled(true);
-            binding.textPasswordForgot.setEnabled(true);
-            binding.imageScanPasswordClose.setEnabled(true);
-            binding.editTextConfirmPassword.setText("");
-            binding.textPasswordError.setText(errorHandler.getErrorMessage(extractErrorCode(resultCode)));
-            binding.textPasswordError.setVisibility(View.VISIBLE);
-            binding.lineUserPassword.setBackgroundColor(Color.parseColor("#D83D3B"));
-            KeyboardListener.toggleKeyboardVisibility(loginFragment.getContext());
+            showRetryError(errorHandler.getErrorMessage(extractErrorCode(resultCode)),
+                    Color.parseColor("#D83D3B"));
         } else {
             loginFragment.getActivity().getSupportFragmentManager().popBackStack();
         }
